A trace finding lends its parameter evidence only to kept findings in the same file. Parameter values are often resolved in one class, such as a constants or configuration helper, and reach the crypto call in another. When that happens the trace's flow path records the crossing, but linking ignores it. Any flow step outside the finding's own file is discarded, and traces in other files are never even considered. The resolved value is then lost. Linking should follow flow paths across files and still keep today's same-file results and contribution order.

The linking step works in two stages. It first groups every non-reviewable finding from `allMapped` by its own file into `tracesByFile`. Then, for each kept finding, it looks only at the traces filed under that finding's file. A pair is linked when `pointsAt` holds in either direction. `pointsAt` requires the two findings to share a file. It then checks whether the target's line is among the source's `flowLines`. Those are the source's own line plus the lines of flow steps whose `step.file()` equals the source's file. Every step that lies in another file is thrown away.

That is where the gap comes from. A flow path is a list of `ParameterFlowStep`s, each with its own file and line. The data model expects a value to travel between files. A typical case is a key size or transformation string computed in one class and passed into a method of another class that calls the cipher factory. The trace for that value sits in the first file, and its last step lands on the kept finding's line in the second file. Today three things stop that evidence from arriving. The trace is never a candidate, because it is filed under the other file. `pointsAt` rejects the pair on the file comparison. And the step that would match was dropped by `flowLines` anyway.

A concrete example makes the loss visible. Take a kept finding in `src/Crypto.java` at line 42, with an unresolved `algorithm` parameter. Take a PARAMETER_TRACE in `src/Config.java` at line 10, carrying a resolved `algorithm` of `AES/GCM/NoPadding` with flow steps at `src/Config.java:10` and `src/Crypto.java:42`. Today `tracesByFile.getOrDefault("src/Crypto.java", ...)` does not contain the trace. The map has no key for the kept finding, and `mergeParameterEvidence` later gets an empty list, so the finding keeps its unresolved entry. With cross-file locations, the trace's flow covers `src/Crypto.java` line 42, which is exactly the kept finding's location. The pair links, and the finding receives one contribution for `algorithm`. The merge step then swaps the unresolved entry for the resolved one and keeps the old steps after the new ones, as it already does.

The symmetric case matters too. A kept finding's own evidence may carry a flow step into a helper file, and a trace may sit on that helper line. The old test, `pointsAt(finding, trace)`, covers this direction in spirit, but only within one file. The new check keeps both directions. The trace's location is tested against the finding's flow locations, and the finding's location against the trace's.

I want the location set to be keyed by file, so I am replacing `flowLines` with a function that returns a map from file to the set of lines touched there. The finding's own file and line go in first. Then each flow step adds its own file and line, whatever file that is. Testing whether a flow reaches a finding becomes a lookup of the target's file in that map followed by a `contains` on its line. I use `computeIfAbsent` with a `LinkedHashSet`, the same set type the lines are collected in today. Nothing new has to be assumed about whether `line()` is a primitive or a boxed number. Only `Map`, `Set` and the linked collections already imported are needed, so the imports stay as they are.

An alternative the code suggests is to keep `tracesByFile` and also file each trace under every file its steps touch. That still leaves the reverse direction to handle. A kept finding whose flow reaches into a trace's file would need a union of candidate lists over all of the finding's files. Such a union would no longer come out in `allMapped` order, and the documentation promises contributions in the order of `allMapped` and then of parameter name. Preserving that order would need an extra pass anyway.

So I do something simpler. I compute each trace's locations once, in a `LinkedHashMap` keyed by the trace in `allMapped` order; `CryptoFinding` has identity equality, so the keys are the instances themselves. Each kept finding then walks that map. The inner work per pair is at most two hash lookups in each direction instead of rebuilding a line set for every comparison, as `pointsAt` does now. The walk covers all traces rather than only same-file ones. Given the sizes a single scan produces, and that each check is constant-time, I consider that acceptable. It also keeps the ordering guarantee obvious.

Filling the map with `putIfAbsent` has one consequence. If the same trace instance appears twice in `allMapped`, it is visited once instead of twice. That changes nothing observable. On the second visit, every contribution would have had an equal name and equal evidence to one already listed, and the existing `noneMatch` filter drops those. The contribution list is therefore the same.

Existing same-file behaviour has to be preserved exactly, so I checked it against the new rule. For a trace and a kept finding in the same file, the new map entry for that file holds the source's own line plus its same-file step lines. That is precisely the old `flowLines` set, and the old file-equality test is implied by looking up the target's own file. Every pair linked today is still linked, and no same-file pair gains a link. The only new links are those whose flows cross files, which is what the task asks for.

The rest of the contribution pipeline stays untouched: sorting by key, skipping `RULE_METADATA` origins, the duplicate filter, and copying into an immutable list only when something was found. `mergeParameterEvidence` and `withFlowOf` need no change. The replaced flow steps are still appended after the linked ones. For a cross-file contribution, the merged path then runs from the helper file into the finding's file, which is what "so the path still reaches the finding" describes. The merger is also created through its constructor elsewhere, but both public methods remain static with unchanged signatures. Callers that link `cryptoInUse` against `mapped` and merge per finding keep compiling and get richer results.

The comments need to follow the behaviour. The class comment should say that traces may sit in another file. The method comment currently opens with "in the same file". It must instead describe locations as file and line pairs, with flow steps counting in whatever file they lie. The comment on the old `pointsAt` mentions "flow steps in target's file" and goes away with that method. Its replacement describes the location lookup.

There are a few edge cases. A flow step pointing to the same file and line as the finding adds nothing, since the set absorbs it. A trace with no flow steps is still linked only by sharing the exact location of a kept finding or of one of that finding's flow steps, now in any file. Traces in files never touched by a kept finding's flow, and whose own flows never reach it, remain unlinked. That matters because merely living in the same project must not leak evidence between unrelated calls.

A test should pin down the cross-file case in both directions. In the first, a trace in another file has a step on the kept finding's line and yields a contribution. In the second, the kept finding's evidence has a step on a trace's line in another file, and that trace contributes. A negative case belongs beside them: a trace in another file whose steps hit only the kept finding's line in a different file must not link. Finally, the existing same-file tests should keep passing unchanged, which confirms the ordering and deduplication guarantees survived.

@@ -18,14 +18,17 @@
 /**
  * Lets trace findings lend their parameter evidence to the reviewable findings their flows reach.
  * Trace findings (PARAMETER_TRACE and the other kinds that are not reviewable crypto activity)
- * never pass the binding filter, so their evidence would otherwise be lost.
+ * never pass the binding filter, so their evidence would otherwise be lost. A trace may sit in
+ * another file than the finding it feeds, as long as one of their flows reaches the other.
  */
 public final class FindingParameterMerger {
 
     /**
-     * A kept finding and a trace finding are linked when they are in the same file and one points
-     * at the other: the trace sits on the kept finding's line or on a line of the kept finding's
-     * flow steps, or one of the trace's flow steps lies on the kept finding's line. Every parameter
+     * A kept finding and a trace finding are linked when one points at the other: the trace's
+     * file and line are the kept finding's own or those of one of the kept finding's flow steps,
+     * or the kept finding's file and line are those of the trace or of one of the trace's flow
+     * steps. Flow steps count in whatever file they lie, so a trace in another file whose flow
+     * reaches the kept finding is linked as well as one in the same file. Every parameter
      * of a linked trace whose evidence did not come from rule metadata becomes a contribution, in
      * the order of allMapped and then of parameter name; an equal name and evidence is listed once.
      * Only kept findings with at least one contribution are keys, and the keys are the kept
@@ -37,17 +40,19 @@
     ) {
         Objects.requireNonNull(kept, "kept findings are required");
         Objects.requireNonNull(allMapped, "mapped findings are required");
-        Map<String, List<CryptoFinding>> tracesByFile = new LinkedHashMap<>();
+        Map<CryptoFinding, Map<String, Set<Integer>>> traceLocations = new LinkedHashMap<>();
         for (CryptoFinding finding : allMapped) {
             if (!finding.findingKind().isReviewableCryptoActivity()) {
-                tracesByFile.computeIfAbsent(finding.file(), ignored -> new ArrayList<>()).add(finding);
+                traceLocations.putIfAbsent(finding, flowLocations(finding));
             }
         }
         Map<CryptoFinding, List<GroupParameterContribution>> linked = new LinkedHashMap<>();
         for (CryptoFinding finding : kept) {
+            Map<String, Set<Integer>> findingLocations = flowLocations(finding);
             List<GroupParameterContribution> contributions = new ArrayList<>();
-            for (CryptoFinding trace : tracesByFile.getOrDefault(finding.file(), List.of())) {
-                if (!pointsAt(finding, trace) && !pointsAt(trace, finding)) {
+            for (Map.Entry<CryptoFinding, Map<String, Set<Integer>>> candidate : traceLocations.entrySet()) {
+                CryptoFinding trace = candidate.getKey();
+                if (!reaches(findingLocations, trace) && !reaches(candidate.getValue(), finding)) {
                     continue;
                 }
                 trace.parameterEvidence().entrySet().stream()
@@ -119,23 +124,24 @@
     }
 
     /**
-     * True when target's line is source's own line or the line of one of source's flow steps in
-     * target's file.
+     * True when target's file and line are among the given flow locations.
      */
-    private static boolean pointsAt(CryptoFinding source, CryptoFinding target) {
-        return source.file().equals(target.file()) && flowLines(source).contains(target.line());
+    private static boolean reaches(Map<String, Set<Integer>> locations, CryptoFinding target) {
+        return locations.getOrDefault(target.file(), Set.of()).contains(target.line());
     }
 
-    private static Set<Integer> flowLines(CryptoFinding finding) {
-        Set<Integer> lines = new LinkedHashSet<>();
-        lines.add(finding.line());
+    /**
+     * The lines a finding's flow touches, by file: its own line in its own file and the line of
+     * each of its flow steps in that step's file, in order of first appearance.
+     */
+    private static Map<String, Set<Integer>> flowLocations(CryptoFinding finding) {
+        Map<String, Set<Integer>> locations = new LinkedHashMap<>();
+        locations.computeIfAbsent(finding.file(), ignored -> new LinkedHashSet<>()).add(finding.line());
         for (ParameterEvidence evidence : finding.parameterEvidence().values()) {
             for (ParameterFlowStep step : evidence.flowPath()) {
-                if (step.file().equals(finding.file())) {
-                    lines.add(step.line());
-                }
+                locations.computeIfAbsent(step.file(), ignored -> new LinkedHashSet<>()).add(step.line());
             }
         }
-        return lines;
+        return locations;
     }
 }
